The attended and absent toggle buttons on the attendee sheet accept taps while an earlier tap is still being processed. A double tap sends the same action twice. Tapping one button and then the other runs two conflicting actions, and the flags end up matching whichever finishes last. If an action ends with an unexpected exception, its spinner never stops.

Only one toggle action should run at a time, with taps on either button ignored until it ends. Both buttons should keep their current colors meanwhile, and become usable again however the action ends.

Each toggle handles a tap by calling coroutineScope.launch and doing everything inside that coroutine: it sets isLoading to true, awaits performAction, updates the two flags on success, and sets isLoading back to false. Nothing looks at isLoading before starting. The flag drives the spinner, but it does not stop the button from taking another tap. Neither Button passes enabled, so both stay clickable for as long as the request takes.

The simplest failure is a double tap. Suppose attended and absent are both false and the organizer taps the attended button twice quickly. The first tap launches MARK_ATTENDED. The second tap still sees isAttended as false, because that flag only changes after performAction returns true, so it launches MARK_ATTENDED again. The handler receives the same request twice, and the first coroutine to finish turns the spinner off while the other one is still running.

The second failure is worse, because it involves conflicting actions. Starting again from false and false, a tap on attended followed by a tap on absent puts MARK_ATTENDED and MARK_ABSENT in flight together. If both succeed and MARK_ATTENDED finishes last, the flags end as attended true and absent false, although the last tap was on absent. If MARK_ABSENT finishes last, they end the other way round. The flags therefore record completion order, and that need not match either the tap order or what the backend finally stores.

The third problem is cleanup. The line that sets isLoading to false comes after the performAction call with no finally around it. If that call throws instead of returning, the line is skipped and the flag stays true for as long as the composition remembers it. Whether the app survives such an exception probably depends on the scope passed in, but the button should not depend on that.

A guard on each button's own isLoading would fix the double tap but not the crossed taps, since the two buttons keep separate loading flags. So I want one busy state shared by both, created in CheckInButtons and passed to MarkAsAbsentButton, just as the attended and absent flags already are. The separate isLoading flags stay, because they answer a different question: which button shows the spinner. If the shared state drove the spinner, both buttons would spin for a single tap.

Cancelling the running action when a new tap arrives is another option, and I reject it. Cancelling the coroutine does not undo a request that may already have reached the backend, so the sheet would still not know which state won. Queueing the taps also works badly, because the action to send is chosen from the flag value captured when the button was composed, and a queued tap would carry an outdated choice. Ignoring the tap is predictable, and the spinner already tells the organizer to wait.

The busy state has to be set in the click handler itself, before the coroutine is launched. Today isLoading is set inside the coroutine, and depending on the dispatcher the body may start later than the click. Two clicks delivered before it starts would both pass a check based on a flag set there. A small private helper, launchIfIdle, does the check, sets the state and then launches, so both buttons follow the same order.

I also pass enabled = !isBusy.value to both buttons, and this is not redundant with the check in the helper. The check covers the time between a tap and the next recomposition, when the composed button is still enabled. The enabled parameter covers the rest: it tells accessibility services that the button is unavailable, and it removes the press feedback from a tap that would do nothing. It also helps at the end of an action, because a button composed as disabled does not accept a click until it has been recomposed, and by then its handler has the updated flags.

Disabling the buttons brings the disabled colors into play, and the present values do not suit this use. Both buttons set disabledBackgroundColor to MaterialTheme.colors.buttonBackground, while the icon and spinner are white in the active state. An attended button being toggled back would show a white spinner on the neutral background, which may be barely visible on a light theme. I therefore make the disabled background and content colors equal to the enabled ones, so each button keeps its color during the action, as it does today. The default Material elevation probably drops while a button is disabled, and I accept that small visual cue.

For the release I use invokeOnCompletion on the launched Job instead of a finally block inside the coroutine. A coroutine that is cancelled before its body starts never enters a try, so a finally there would not run and the busy state would stay true. The completion handler runs on normal return, on failure and on cancellation, including cancellation before the start. Writing to a Compose MutableState from that handler is fine, since snapshot state may be written outside composition. The spinner flag is only set once the body is running, so an ordinary try and finally is enough for it.

With this in place, the double tap from false and false gives one MARK_ATTENDED. The first tap sets isBusy to true and launches, and the second returns from launchIfIdle without launching anything. On success attended becomes true and absent false, then the spinner stops and both buttons become enabled. For the crossed taps, the absent tap is ignored while MARK_ATTENDED runs, so the flags end as attended true and absent false. The organizer can then tap absent, which sends MARK_ABSENT and leaves attended false and absent true.

Single taps behave as before. The choice between MOVE_DEFAULT and the marking action is the same, the flags still change only when performAction returns true, and a false result leaves them alone. After such a failure the buttons are available again, so the organizer can retry. Exceptions are not swallowed either: the try has no catch, and the completion handler only resets the state, so an exception still reaches the scope as it does now.

MarkAsAbsentButton is internal, so another file in the module might call it directly. The new parameter goes last and defaults to its own remembered state, which keeps such a call compiling. A button used that way still ignores repeated taps on itself, though it shares nothing with an attended button elsewhere. The comment that says each button keeps its own flag has to change, because there are now two kinds of state with different owners.

A Compose test should use a handler whose calls suspend until the test releases them. It should click attended twice and expect one call, then click absent during the same action and expect no call for it. It should also check that both buttons are disabled while the action is pending, and enabled again after success and after a reported failure. A further case worth pinning is cancellation of the launched coroutine while the sheet stays composed, after which the next tap must start an action.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -312,8 +313,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         val tracker by injectLazy(Tracker::class.java)
-        // The loading flag uses plain remember, not rememberSaveable, so after recreation it
-        // starts at false. Each button keeps its own flag.
+        // Both flags below use plain remember, not rememberSaveable, so after recreation they
+        // start at false. isBusy is shared with the absent button, so only one toggle action runs
+        // at a time. Each button keeps its own isLoading, which only drives its spinner.
+        val isBusy = remember { mutableStateOf(false) }
         val isLoading = remember { mutableStateOf(false) }
         // In the active state the icon and spinner are white on the attended color, with no
         // border. Otherwise they use the theme border color on the neutral button background.
@@ -328,31 +331,37 @@
             ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = if (isAttended) Color.White else MaterialTheme.colors.onSurface,
-                disabledBackgroundColor = MaterialTheme.colors.buttonBackground,
-                disabledContentColor = MaterialTheme.colors.onSurface,
+                // The button is disabled only while a toggle action runs. It keeps its colors
+                // then, so the white spinner stays readable in the active state.
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = if (isAttended) Color.White else MaterialTheme.colors.onSurface,
             )
         Button(
             onClick = {
-                coroutineScope.launch {
+                coroutineScope.launchIfIdle(isBusy) {
                     isLoading.value = true
-                    // Tapping toggles. When attended it sends MOVE_DEFAULT, otherwise
-                    // MARK_ATTENDED. Example: attended false and absent true sends MARK_ATTENDED,
-                    // and on success the flags become attended true and absent false. When
-                    // performAction returns false, both flags stay as they were.
-                    if (performAction(
-                            if (isAttended) SheetAction.MOVE_DEFAULT else SheetAction.MARK_ATTENDED,
-                            actionHandler,
-                            state.card,
-                        )
-                    ) {
-                        setAttended(!isAttended)
-                        // Clearing absent keeps the two flags from both being true after a
-                        // successful tap.
-                        setAbsent(false)
+                    try {
+                        // Tapping toggles. When attended it sends MOVE_DEFAULT, otherwise
+                        // MARK_ATTENDED. Example: attended false and absent true sends
+                        // MARK_ATTENDED, and on success the flags become attended true and absent
+                        // false. When performAction returns false, both flags stay as they were.
+                        if (performAction(
+                                if (isAttended) SheetAction.MOVE_DEFAULT else SheetAction.MARK_ATTENDED,
+                                actionHandler,
+                                state.card,
+                            )
+                        ) {
+                            setAttended(!isAttended)
+                            // Clearing absent keeps the two flags from both being true after a
+                            // successful tap.
+                            setAbsent(false)
+                        }
+                    } finally {
+                        isLoading.value = false
                     }
-                    isLoading.value = false
                 }
             },
+            enabled = !isBusy.value,
             modifier = Modifier.weight(1f, fill = true),
             shape = RoundedCornerShape(8.dp),
             border = if (isAttended) null else BorderStroke(2.dp, borderColor),
@@ -374,6 +383,7 @@
             isAbsent = isAbsent,
             setAbsent = setAbsent,
             setAttended = setAttended,
+            isBusy = isBusy,
         )
     }
 }
@@ -386,9 +396,11 @@
     isAbsent: Boolean,
     setAbsent: (Boolean) -> Unit,
     setAttended: (Boolean) -> Unit,
+    isBusy: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // This mirrors the attended button, using absentColor, the Close icon and MARK_ABSENT. The
-    // flags are hoisted into CheckInButtons so that each button can clear the other's state.
+    // flags are hoisted into CheckInButtons so that each button can clear the other's state, and
+    // isBusy is hoisted too so that neither button starts an action while the other's runs.
     val tracker by injectLazy(Tracker::class.java)
     val isLoading = remember { mutableStateOf(false) }
     val borderColor = if (isAbsent) Color.White else MaterialTheme.colors.borderColor
@@ -402,28 +414,33 @@
         ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = if (isAbsent) Color.White else MaterialTheme.colors.onSurface,
-            disabledBackgroundColor = MaterialTheme.colors.buttonBackground,
-            disabledContentColor = MaterialTheme.colors.onSurface,
+            // As on the attended button, the colors stay the same while an action runs.
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = if (isAbsent) Color.White else MaterialTheme.colors.onSurface,
         )
     Button(
         onClick = {
-            coroutineScope.launch {
+            coroutineScope.launchIfIdle(isBusy) {
                 isLoading.value = true
-                // When absent it sends MOVE_DEFAULT, otherwise MARK_ABSENT. On success absent
-                // flips and attended is cleared, so marking absent after attended leaves attended
-                // false and absent true.
-                if (performAction(
-                        if (isAbsent) SheetAction.MOVE_DEFAULT else SheetAction.MARK_ABSENT,
-                        actionHandler,
-                        state.card,
-                    )
-                ) {
-                    setAbsent(!isAbsent)
-                    setAttended(false)
+                try {
+                    // When absent it sends MOVE_DEFAULT, otherwise MARK_ABSENT. On success absent
+                    // flips and attended is cleared, so marking absent after attended leaves
+                    // attended false and absent true.
+                    if (performAction(
+                            if (isAbsent) SheetAction.MOVE_DEFAULT else SheetAction.MARK_ABSENT,
+                            actionHandler,
+                            state.card,
+                        )
+                    ) {
+                        setAbsent(!isAbsent)
+                        setAttended(false)
+                    }
+                } finally {
+                    isLoading.value = false
                 }
-                isLoading.value = false
             }
         },
+        enabled = !isBusy.value,
         modifier = Modifier.weight(1f, fill = true),
         shape = RoundedCornerShape(8.dp),
         border = if (isAbsent) null else BorderStroke(2.dp, borderColor),
@@ -435,6 +452,22 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = borderColor)
         }
     }
+}
+
+/**
+ * Launches the block unless another one sharing isBusy is still running, in which case the call is
+ * ignored. isBusy is set before launching, so a second tap is rejected even if the coroutine has
+ * not started yet.
+ */
+private fun CoroutineScope.launchIfIdle(
+    isBusy: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    if (isBusy.value) return
+    isBusy.value = true
+    // The completion handler also runs when the coroutine fails or is cancelled before it starts,
+    // which a finally inside the coroutine would miss.
+    launch { block() }.invokeOnCompletion { isBusy.value = false }
 }
 
 /**
